The ETC recharge detail screen shows the order number, the external business number and the ETC card number, but none of them can be copied. A user who has to quote one of these numbers to customer service or to the card issuer must retype a long string by hand. Long-pressing any of these three fields should copy the value shown on screen to the clipboard and confirm with a short "已复制" toast. Nothing should be copied before the order has loaded or when the field is empty. Taps and every other behaviour of the screen stay as they are.

The screen only reacts to taps today. The activity implements View.OnClickListener and registers itself on the tips text and the pay button. The title bar's right action has its own listener. The three identifier fields, orderNoView, outBusinessNoView and cardNoView, are filled in bindOrderData and have no listener at all, so a user cannot get their text out of the screen.

A long press is the natural gesture for copying, and it does not collide with anything. None of the three fields has a click listener, and the tap handling in onClick stays untouched. I'll have the activity also implement View.OnLongClickListener and route the three views to one onLongClick method, told apart by view id. That matches how onClick already separates tips_text from pay_button. Adding a second interface to the class declaration is compatible for other code: RechargeActivity only uses the class name, and the runnable and listener classes only call queryOrder, orderNo and showAbandonDialog, which keep their signatures. The fields are view subclasses obtained through findViewById, so setOnLongClickListener is available on all of them.

The value copied must be the one the user sees, not the raw field. For the order number that matters, because bindOrderData strips the first "LbcOrder-" prefix before display. I'll move that stripping into a small private helper, displayOrderNo, and use it in bindOrderData and in the copy path, so the two can never drift apart. Reading the text back from the LJLeftRightTextView would avoid the helper, but I can't rely on that view offering a getter for its right text. Rebuilding the value from the order is safer. The external number is taken from order.getOutbusinessno(), and the card number from the OrderEtcEntity, the same sources bindOrderData uses.

For example, with getOrderno() returning "LbcOrder-123", the row currently shows "123" and a long press does nothing. Afterwards, bindOrderData still shows "123", and a long press puts "123" on the clipboard and shows "已复制". For a number without the prefix, such as "9876", both the display and the copied text are "9876", because replaceFirst leaves it unchanged.

Several edge cases need a guard. The order field is null until the first detail response arrives, and it is set back to null while a REQUEST_RELOAD requery is running. In both cases onLongClick returns false and copies nothing, even though the rows may still show the older text. The outBusinessNoView is only made visible when the number is non-empty, and orderEtc may be null, leaving the card number unset. So I check the chosen text with TextUtils.isEmpty and return false when there is nothing to copy. Returning false lets the system treat the press as unhandled, with no toast and no clipboard change. getSystemService can in theory return null, so that case returns false as well.

The clipboard is written through android.content.ClipboardManager with ClipData.newPlainText. Both are platform classes, which adds imports for ClipData, ClipboardManager and Context next to the existing Intent import. Confirmation goes through showToast, which onResponse already calls with a String, so the toast looks like the other messages on this screen. The plain-text label is a fixed string, "etc". It is metadata for the clipboard and does not show to the user in the app.

Nothing else changes. bindOrderData still sets orderNoView's right text from the same stripped value, and the status branches, invoice handling, payment flow and network calls are not touched. The comment in initViews that says both clicks go to onClick stays true. I'll add a line there saying the long presses go to onLongClick.

A test should pin down several cases. A long press on the order number row copies the prefix-stripped number and returns true. A long press on the external number copies it verbatim. A long press on the card number copies getEtcCardNo(). A long press before the detail response, or while a reload has cleared order, returns false and leaves the clipboard as it was. A long press on the card number when getOrderEtc() is null also returns false. It is also worth checking that a single tap on the pay button still behaves exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.bradeno.lbc.app.etc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,8 @@
 import com.bradeno.view.LJTitleBar;
 
 @NBSInstrumented
-public class RechargeDetailActivity extends EtcBaseActivity implements View.OnClickListener
+public class RechargeDetailActivity extends EtcBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     /**
      * REQUEST_ORDER_DETAIL, REQUEST_RELOAD and REQUEST_CANCEL_ORDER tag network calls and are
@@ -151,6 +155,10 @@
         tipsView.setOnClickListener(this);
         payButton.setOnClickListener(this);
         titleBar.setRightClickListener(new RechargeDetailRefreshClickListener(this));
+        // Long presses on the identifier fields copy their values, handled by onLongClick.
+        orderNoView.setOnLongClickListener(this);
+        outBusinessNoView.setOnLongClickListener(this);
+        cardNoView.setOnLongClickListener(this);
     }
 
     /**
@@ -166,14 +174,7 @@
         scrollView.setVisibility(View.VISIBLE); // show order detail
 
         // order no
-        String orderno = order.getOrderno();
-        if (orderno != null)
-        {
-            // Only the first occurrence of the prefix is removed, so "LbcOrder-123" shows as "123"
-            // and a number without the prefix is shown unchanged.
-            orderno = orderno.replaceFirst("LbcOrder-", "");
-        }
-        orderNoView.setRightText(orderno);
+        orderNoView.setRightText(displayOrderNo());
         // The external business number row is shown only when that number is non-empty.
         if (!TextUtils.isEmpty(order.getOutbusinessno()))
         {
@@ -467,6 +468,54 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Nothing is copied while the order is null, i.e. before the first response or during a
+        // reload, or when the chosen value is empty.
+        if (order == null)
+        {
+            return false;
+        }
+        String text = null;
+        if (v.getId() == R.id.order_no_item)
+        {
+            text = displayOrderNo();
+        } else if (v.getId() == R.id.out_business_no_item)
+        {
+            text = order.getOutbusinessno();
+        } else if (v.getId() == R.id.card_no_text)
+        {
+            OrderEtcEntity orderEtc = order.getOrderEtc();
+            if (orderEtc != null)
+            {
+                text = orderEtc.getEtcCardNo();
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("etc", text));
+        showToast("已复制");
+        return true;
+    }
+
+    /**
+     * Order number as shown on screen. Only the first occurrence of the prefix is removed, so
+     * "LbcOrder-123" shows as "123" and a number without the prefix is shown unchanged.
+     */
+    private String displayOrderNo()
+    {
+        String orderno = order.getOrderno();
+        if (orderno != null)
+        {
+            orderno = orderno.replaceFirst("LbcOrder-", "");
+        }
+        return orderno;
+    }
+
     /**
      * 以外部订单号更新订单状态
      */
